The test helper that waits for background work measures its 15-second limit against the wall clock. If the system time is adjusted while a test waits, the wait either ends at once with a false "timed out" or runs far past its limit. The limit should be measured on a clock that only moves forward, and both wait helpers should share one stated timeout.

Today `await` computes its deadline as `System.currentTimeMillis() + 15000` and, on each round where the condition is still false, compares `System.currentTimeMillis() > end`. `currentTimeMillis` is wall-clock time. Time synchronisation, a manual clock change or a suspended and resumed virtual machine can move it in either direction. The method only wants to know how long it has been waiting, and for that the idiom is `System.nanoTime()`, which is monotonic within one JVM. The same 15 seconds also appears as a bare `15` in `awaitAsyncTasks`. The header comment promises that both helpers fail after 15 seconds, but nothing in the code ties the two numbers together.

Two examples show the effect. Suppose the clock is set back 3600 seconds just after `end` is taken and the condition never holds. The present comparison stays false until the wall clock catches up, so the test spins for about 3615 seconds instead of failing after 15. Now suppose the clock jumps forward 60 seconds. The very next check sees `currentTimeMillis() > end` and throws "timed out", even though the background task had only milliseconds to post. With a nanoTime deadline both cases fail or succeed within the real 15 seconds. Callers such as the waits on `AdHelper.primaryAds` or on a list's child count get exactly what they got before whenever the clock is left alone.

I take the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)` and test `System.nanoTime() - end > 0`. Nano times can only be compared by their difference, because the raw value may wrap. The subtraction keeps the old strict "greater than" meaning, so a check made exactly at the deadline still does not throw. I considered keeping milliseconds and converting `nanoTime` to them, but that gains nothing and loses the wrap-safe comparison. `TimeUnit` is already imported for the latch wait, so the conversion and `TimeUnit.MILLISECONDS.sleep(20)` need no new import. That sleep replaces `Thread.sleep(20)` so the pause says its unit the same way as the rest of the method. Both forms throw `InterruptedException`, so the existing catch still applies.

The shared limit becomes a private constant, so no caller sees a new name. `awaitAsyncTasks` passes it to `done.await(..., TimeUnit.SECONDS)` instead of the literal. The failure text "timed out" and the check-first order stay as they are, so a condition that already holds still returns without idling the looper. The header's "after 15 seconds" stays true, since the constant is 15.

A test that pins this down would need to move the clock under the helper, which plain JUnit cannot do. The practical checks are these: an already-true condition returns immediately, a never-true condition fails with "timed out" after roughly 15 seconds, and `awaitAsyncTasks` still returns once the serial executor drains.

@@ -32,16 +32,22 @@
     private TestSupport() {
     }
 
+    /** How long await and awaitAsyncTasks wait before they fail. */
+    private static final long TIMEOUT_SECONDS = 15;
+
     /** Runs the main looper until the condition holds: background tasks post their results there. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is taken from the monotonic clock: the wall clock can be set back or
+        // forward while a test waits, which would stretch the wait or end it at once.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         // The condition is checked first, so one that already holds returns without idling.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // Nano times are compared by their difference, which stays right if the counter wraps.
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The pause between rounds gives background threads time to post.
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -56,7 +62,7 @@
         // for.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            if (!done.await(15, TimeUnit.SECONDS)) throw new AssertionError("timed out");
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw new AssertionError("timed out");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
